When the balance info block shows two paragraphs, they are hard to tell apart. Both use the same colour and text style, and only a 16 dp gap marks where one ends and the next begins. Readers of the deposit and withdrawal texts should see at a glance that these are two separate pieces of information. Give each paragraph of that variant a subtle visual marker at its reading-start side, correct in right-to-left layouts too. A slightly narrower text column is acceptable. Keep the gap, colour and text style, and leave the single-paragraph variant unchanged. The previews should cover the result.

The overload for the two-paragraph variant puts two TextRS calls into a Column. Both calls pass FavBetTheme.colors.generalTxtColor1 and FavBetTheme.typography.rs.lookMoreLikeXml(), and the second one adds a top padding of 16 dp. The comment above them says outright that only order and spacing tell the paragraphs apart. That is the weakness I want to address, because the gap is the only signal the reader gets.

A gap is a weak signal for this kind of content. The preview resources are named for a deposit info text and a withdrawal info text, so the paragraphs probably make separate points. If either localized string contains a line break of its own, or wraps over many lines at a large font size, the reader has to compare vertical distances to find the boundary. A mark that belongs to each paragraph does not depend on that comparison.

I want a thin vertical bar along the start edge of each paragraph, as tall as the paragraph itself. Because the 16 dp gap stays between the two bars, the break in the bar shows exactly where one text stops and the other starts. The bar uses the same generalTxtColor1 as the text, at an alpha of 0.4, so it follows the theme and stays quieter than the words. I do not need a new theme colour for it.

There are other ways to separate the texts. Giving the second paragraph another colour or a smaller style would suggest that it matters less, and nothing in the data says so. A horizontal divider would need a width, and filling the available width could stretch the Column for a caller who lets it wrap its content. A larger gap would only be more of the signal that is already weak.

For drawing the bar I prefer a private Modifier extension, paragraphMarker, to a Row with a separate bar element. A Row would need an intrinsic height measurement to make the bar as tall as the text, plus two more layout nodes for each paragraph. With drawBehind, the size is already known when drawing happens, so size.height gives the paragraph height directly. It also lets both TextRS calls keep their text, color and style arguments, and the second call already passes a modifier, so that parameter is known to exist.

The order of the modifiers matters in two places. Inside paragraphMarker, drawBehind comes before the start padding, so the bar is drawn in the area that includes the 12 dp indent, while the text sits past it. In the second TextRS call, the 16 dp top padding comes before paragraphMarker, so the gap lies outside the drawn area. If these two were swapped, the second bar would run up through the gap and touch the first one, which would defeat the purpose.

Right-to-left layouts need explicit care. padding(start = ...) mirrors by itself, but drawing coordinates do not: x = 0 is always the left edge. If the bar were always drawn at 0, a right-to-left layout would indent the text on the right and leave the bar on the left, partly behind the text. So the extension reads layoutDirection from the draw scope and uses size.width - barWidth for Rtl. A Column aligns its children to the start edge by default, so the two bars line up there even when the paragraphs have different widths.

Take a density of 2 and a Column that may be 400 px wide. Today both paragraphs start at x = 0 with up to 400 px for their text, and the second one has 32 px of space above it. With the bar, the 2 dp width becomes 4 px and the 12 dp indent becomes 24 px, so each text starts at x = 24 and has up to 376 px. The space above the second paragraph is still 32 px, and its bar begins below that space.

For the mirrored case, take a paragraph that measures 300 px wide including its indent, again at density 2. In a left-to-right layout barLeft is 0, so the bar covers x from 0 to 4. In a right-to-left layout barLeft is 300 - 4 = 296, so the bar covers 296 to 300 and the text ends at 276. The corner radius is half the bar width, 2 px in both cases, which gives the bar fully rounded ends.

The narrower column is the one side effect on layout that a caller can notice. Some strings will wrap earlier and the block may grow by a line, so a screen that gives it a fixed height still has to be checked. An empty text would now probably show a short bar with nothing beside it, where today it shows nothing. Since this variant exists to carry two texts, I expect both to be filled, and I do not add a special case. The bar is only drawn and adds no semantics node, so a screen reader has nothing extra to announce.

The single-paragraph variant has no boundary to show, so it does not get the marker. The file comment has to mention the bar, and its count of two previews has to go, because I want a third preview for the right-to-left layout. That preview provides LayoutDirection.Rtl through LocalLayoutDirection and uses a width of 240 dp, so that longer texts wrap and the height of the bars can be judged. The comment on the existing two-paragraph preview should name the bars as well as the spacing.

A screenshot test, if the project has a setup for one, should pin down three things: the bars sit at the left edge in left-to-right and at the right edge in right-to-left, the 16 dp gap between them stays clear, and each bar is as tall as its wrapped paragraph. A fourth image of the single-paragraph preview would guard against the marker spreading to it. Without such a setup, the previews are the place to check the same points by eye.

@@ -3,22 +3,39 @@
  * paragraph count set by which subtype of BalanceInfoTextBlockViewData is passed in. The public
  * composable checks the subtype and hands the smart-cast value to one of two private overloads of
  * BalanceInfoTextBlockContent. Each overload lays out a Column of TextRS lines that share one
- * color and one text style. The two previews show each variant inside FavBetTheme, using localized
- * string resources.
+ * color and one text style, and the two-paragraph overload marks each paragraph with a bar along
+ * its start edge. The previews show each variant inside FavBetTheme, using localized string
+ * resources, and the two-paragraph variant in a right-to-left layout as well.
  */
 package com.brirolix.kotlin.menu.balance.common.ui.info_text_block
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.R
 import com.brirolix.kotlin.menu.balance.common.ui.lookMoreLikeXml
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.components.text.TextRS
 import com.brirolix.kotlin.ui.utils.getLocalizedString
+
+private val ParagraphBarWidth = 2.dp
+
+// Measured from the start edge of the paragraph, so it includes the width of the bar.
+private val ParagraphTextIndent = 12.dp
+
+// Keeps the bar quieter than the text, which has the same color.
+private const val PARAGRAPH_BAR_ALPHA = 0.4f
 
 /**
  * Balance And Withdraw common UI component
@@ -71,22 +88,48 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // Both paragraphs use the same color and style, so only their order and spacing tell them
-        // apart.
+        // Both paragraphs use the same color and style, so each one gets its own bar to show where
+        // it starts and ends.
         TextRS(
             text = data.infoText,
             color = FavBetTheme.colors.generalTxtColor1,
-            style = FavBetTheme.typography.rs.lookMoreLikeXml()
+            style = FavBetTheme.typography.rs.lookMoreLikeXml(),
+            modifier = Modifier.paragraphMarker(FavBetTheme.colors.generalTxtColor1)
         )
-        // The 16 dp top padding puts space between the second paragraph and the first.
+        // The 16 dp top padding puts space between the second paragraph and the first. It comes
+        // before the marker, so the bar does not run through that space.
         TextRS(
             text = data.additionalInfoText,
             color = FavBetTheme.colors.generalTxtColor1,
             style = FavBetTheme.typography.rs.lookMoreLikeXml(),
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .paragraphMarker(FavBetTheme.colors.generalTxtColor1)
         )
     }
 }
+
+/**
+ * Draws a thin rounded bar along the start edge of a paragraph, as tall as the paragraph, and
+ * indents the text past it.
+ */
+private fun Modifier.paragraphMarker(color: Color): Modifier = this
+    .drawBehind {
+        val barWidth = ParagraphBarWidth.toPx()
+        // Drawing coordinates are not mirrored, unlike the start padding below.
+        val barLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - barWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+            cornerRadius = CornerRadius(barWidth / 2),
+            alpha = PARAGRAPH_BAR_ALPHA
+        )
+    }
+    .padding(start = ParagraphTextIndent)
 
 @Preview
 @Composable
@@ -102,7 +145,7 @@
 
 
 /**
- * Shows the two-paragraph variant, so the 16 dp spacing can be checked.
+ * Shows the two-paragraph variant, so the bars and the 16 dp spacing can be checked.
  */
 @Preview
 @Composable
@@ -116,3 +159,22 @@
         )
     }
 }
+
+/**
+ * Shows the two-paragraph variant in a narrow right-to-left layout, where the bars belong on the
+ * right.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun BalanceAdditionalInfoTextBlockRtlPreview() {
+    FavBetTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            BalanceInfoTextBlock(
+                BalanceInfoTextBlockViewData.AdditionalInfoViewData(
+                    infoText = R.string.native_monowallet_deposit_info.getLocalizedString(),
+                    additionalInfoText = R.string.native_monowalle_withdrawal_info2.getLocalizedString()
+                )
+            )
+        }
+    }
+}
